The rain chart in the real-time details screen picks each in-between point at random from its two neighbouring hours. The same forecast can therefore draw a different curve every time it is shown or refreshed, and a dip can appear right next to a rainy hour. Screens that redraw often need a mode where the curve depends only on the forecast. In that mode each in-between point should lean towards rain, not towards dry. Switching modes should redraw the current data straight away. The default must stay as it is, and the tip text must not change.

Right now setData reads the sky description of up to three hours and turns each into a level from 0 to 3 with parseRainLevel. It builds a five-point array and hands it to binding.rainView.setValues. Points 0, 2 and 4 are the real levels. Points 1 and 3 are midpoints. Each midpoint comes from `random.nextInt(2) % 2 == 0`, which takes the left neighbour or the right one with even odds, using a fresh `new Random()` on every call. The tip depends only on the three real levels, so the randomness never affects the text. It does affect the chart.

The result is that the chart is not a function of its input. Calling setData twice with the same list can give two different arrays. For levels 1, 0 and 3 the present code can produce [1,1,0,0,3], [1,0,0,3,3], [1,1,0,3,3] or [1,0,0,0,3]. A view that refreshes visibly jitters between these. The first and fourth shapes also show a dry midpoint right beside a heavy-rain hour, which understates the rain the tip is warning about. There is also no way to pin the chart in a test without controlling the Random, and the file gives no hook for that.

I want an opt-in stable mode. In that mode each midpoint is the higher of its two neighbours, so the same forecast always draws the same curve, and rain is never hidden next to a rainy hour. Random stays the default because the view is used as a plain layout element in the details screen, and that screen should look exactly as it does today unless someone turns the mode on.

I considered averaging the two neighbours instead of taking the higher one. The levels are ints, and integer division of 0 and 3 gives 1. That invents a light-rain level the forecast never stated, and it drops the chart below the heavy-rain hour. Taking the maximum stays within the values that actually occur in the forecast, matching the current rule of picking one neighbour. It only removes the coin flip, and in the direction that favours caution. I also considered a seed setter, but a seeded coin flip is still a coin flip: the curve would be reproducible while still being able to dip beside rain. That solves the test problem and leaves the display problem.

To keep both modes on one code path, I move the choice into a small private helper that takes the Random and the two neighbour levels. In stable mode setData passes null and the helper returns `Math.max(left, right)`. Otherwise it runs the same `nextInt(2) % 2 == 0` test as before. setData still creates one Random per call in random mode and asks it first for the first midpoint and then for the second, so the sequence of draws stays the same. In stable mode no Random is created at all. Math is in java.lang, so no import is needed.

The mode lives in a private boolean field that defaults to false, with a public setter and a matching getter. The task asks for a mode change to take effect at once. For that the view has to remember what it was last given, so setData stores the list and sets a flag saying it has data. The flag matters because null is a valid input: setData(null) skips the chart and sets the no-rain tip. Without the flag I could not tell "last called with null" from "never called". If the mode is switched before any data arrives, the setter should not write a tip that nobody asked for. With the flag, it only redraws when setData has run at least once, and then it replays exactly that call, null included.

The setter returns early when the value does not change, so repeated calls with the same value do not reshuffle the chart in random mode. Switching from stable back to random redraws with fresh random midpoints. That is expected, because it is what random mode means. The stored list is the caller's own reference, not a copy. If the caller mutates it afterwards, a later mode switch draws the mutated contents. I think that is acceptable for a view that is always handed its newest list, and copying would cost an allocation on every update for a rare case.

Short lists still behave as before. Missing hours are level 0 in both modes, so an empty list gives [0,0,0,0,0] either way. A list with one light-rain hour gives [1,1,0,0,0] or [1,0,0,0,0] in random mode and always [1,1,0,0,0] in stable mode. hasRain is computed from the three real levels before any midpoint is chosen, so the tip strings and when each one appears stay exactly as they are.

Some comments have to be brought in line. The header comment says the midpoints are a randomly chosen neighbour, which becomes only half true. The inline comment above the midpoint code explains the odds of nextInt(2), and that text belongs with the helper now. The setData javadoc should mention that the call is remembered for redraws. I will reword each of these and leave the parseRainLevel documentation alone, since its behaviour does not change.

For the worked example with levels 1, 0 and 3: the present code gives a first midpoint of 1 or 0 and a second of 0 or 3, which is four possible charts. With stable mode on, the result is always [1,1,0,3,3], and the tip reports rain in both modes. With levels 0, 2 and 0, random mode can give [0,0,2,0,0] and hide the rain almost completely in the curve, while stable mode gives [0,2,2,2,0].

A test should check several things. In stable mode, the same list fed repeatedly yields the same values array, and each midpoint equals the maximum of its neighbours for a few level triples, including the all-zero and short-list cases. The tip text should be identical in both modes for the same list. Turning the mode on before any setData must leave the tip untouched. Toggling after setData(null) must not touch the chart but should still set the no-rain tip. In random mode every midpoint must still be one of its two neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns the forecast for the next hours into a rain chart and a one-line tip. setData reads the
  * sky description of the first three hours and maps each one to a level from 0 to 3 with
- * parseRainLevel. It then builds five chart points by putting a randomly chosen neighbour level
- * between each pair, and passes them to the binding's rainView. The tip reports rain when any of
+ * parseRainLevel. It then builds five chart points by putting a neighbour level between each pair,
+ * chosen at random by default or, in stable mode, always the higher of the two, and passes them to
+ * the binding's rainView. The tip reports rain when any of
  * the three real levels is above zero.
  */
 package com.solvetix.qing.zhun.widget;
@@ -28,6 +29,16 @@
 
     public final LayoutRainfallForecastBinding binding;
 
+    /** When true, each midpoint takes the higher of its two neighbours instead of a random one. */
+    private boolean stableMidpoints = false;
+
+    /** The list from the last setData call, kept so a mode change can redraw the chart. */
+    @Nullable
+    private ArrayList<HourWeatherInfo> lastHourList;
+
+    /** Whether setData has run at least once; null is a valid list, so it cannot tell this alone. */
+    private boolean hasData = false;
+
     public RainfallForecast(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,9 +47,12 @@
 
     /**
      * A null list skips the chart but still sets the no-rain tip. Hours missing from a short list
-     * count as level 0, so an empty list draws a flat line at the baseline.
+     * count as level 0, so an empty list draws a flat line at the baseline. The list is remembered
+     * so that a later setStableMidpoints call can redraw it.
      */
     public void setData(@Nullable ArrayList<HourWeatherInfo> hourList) {
+        lastHourList = hourList;
+        hasData = true;
         boolean hasRain = false;
         if (hourList != null) {
             int[] rainResult = new int[5];
@@ -59,24 +73,12 @@
                 hasRain = true;
             }
 
-            //中间点随机取相邻两个值之一
-            Random random = new Random();
-            int rainValue11 = 0;
-            // nextInt(2) gives 0 or 1, so each midpoint takes either neighbour with even odds.
-            // Levels 1,0,3 give a first midpoint of 1 or 0 and a second of 0 or 3. The midpoints
-            // never affect hasRain.
-            if (random.nextInt(2) % 2 == 0) {
-                rainValue11 = rainValue1;
-            } else {
-                rainValue11 = rainValue2;
-            }
-
-            int rainValue22 = 0;
-            if (random.nextInt(2) % 2 == 0) {
-                rainValue22 = rainValue2;
-            } else {
-                rainValue22 = rainValue3;
-            }
+            //中间点取相邻两个值之一：默认随机，稳定模式取较大值
+            // In stable mode no Random is made and levels 1,0,3 always give midpoints 1 and 3.
+            // The midpoints never affect hasRain.
+            Random random = stableMidpoints ? null : new Random();
+            int rainValue11 = pickMidpoint(random, rainValue1, rainValue2);
+            int rainValue22 = pickMidpoint(random, rainValue2, rainValue3);
 
             rainResult[0] = rainValue1;
             rainResult[1] = rainValue11;
@@ -86,6 +88,25 @@
             binding.rainView.setValues(rainResult);
         }
         binding.tvRainTip.setText(hasRain ? "未来两小时有雨，出门请做好准备" : "未来两小时不会下雨，您可以放心出门");
+    }
+
+    /**
+     * Switches between random midpoints (the default) and stable ones that take the higher
+     * neighbour, so the same forecast always draws the same curve. If setData has already run, the
+     * last list is drawn again in the new mode; otherwise nothing is drawn yet.
+     */
+    public void setStableMidpoints(boolean stable) {
+        if (stableMidpoints == stable) {
+            return;
+        }
+        stableMidpoints = stable;
+        if (hasData) {
+            setData(lastHourList);
+        }
+    }
+
+    public boolean isStableMidpoints() {
+        return stableMidpoints;
     }
 
     /**
@@ -110,4 +131,18 @@
         }
         return 0;
     }
+
+    /**
+     * With no Random the higher neighbour wins. Otherwise nextInt(2) gives 0 or 1, so the midpoint
+     * takes either neighbour with even odds; levels 1,0 give 1 or 0.
+     */
+    private int pickMidpoint(@Nullable Random random, int left, int right) {
+        if (random == null) {
+            return Math.max(left, right);
+        }
+        if (random.nextInt(2) % 2 == 0) {
+            return left;
+        }
+        return right;
+    }
 }
